Right now the playlist manager can only be asked to load a playlist from outside. Its expand, save and cancel requests, broadcast action names and extra keys are all private. So other components cannot ask it to expand, save or cancel, cannot subscribe to its results, and cannot read what a result carries. An expand request missing any of its four resource ids also throws on the worker thread instead of ending as an expand error. Callers should be able to send every request the service handles and consume its broadcasts without copying key strings, and a bad expand request should fail cleanly.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each outcome is reported through a local broadcast. Yet the only static helper that builds a request is createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, every EXTRA_ key and every BROADCAST_ action are private. Code elsewhere in the package has no supported way to start an expand or save, to cancel a running load, or to register for and interpret the results. The activity that uses this class probably builds and publishes expanded playlists itself through setLoadedPlaylist(expander.build()) for exactly that reason. The worker-thread expand path, with its cancellation and save-after-expanding handling, is reachable only by someone who duplicates private strings.

I want the request side covered by static factories that follow the pattern createLoadIntent already sets. They use the same four-argument Intent constructor with the action, a null data Uri, the package context and this class, and they fill the same extras onHandleIntent reads. For EXPAND that means the four resource ids, the filename and the save-after-expanding flag. For SAVE it is only the filename. For CANCEL there are no extras, because onStartCommand looks only at the action. Keeping the factories package-private static, like createLoadIntent and readStatus, matches the existing surface.

The expand factory's documentation has to describe the real filename semantics and not an idealised version. In onHandleIntent, shouldSave is taken from the flag only when !("".equals(filename)). An empty string therefore turns saving off. A null filename passes that test, because "".equals(null) is false, so shouldSave follows the flag and savePlaylist then rejects the null name with ERROR_SAVING. I am not changing that behaviour. I only document it, since callers that pass an empty name today expect no save.

For the reply side, making the broadcast action constants package-private rather than private is the least invasive step. Their values stay exactly the same, nothing that reads them today changes, and a receiver can compare intent.getAction() against them. I keep BROADCAST_PREFIX private because nobody needs it on its own. getActionPrefix already exposes the shared start of the names.

Receivers also need an IntentFilter, and there is a detail there that is easy to get wrong. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories the filter also lists. A filter built from the five actions alone would therefore never fire. A helper that returns a filter with all five actions plus CATEGORY_DEFAULT removes that trap. It needs android.content.IntentFilter, which comes from the framework package this file already imports from, so the import is part of the change.

Reading the reply extras is the other half. sendErrorBroadcast attaches the filename and playlist id only when they are non-null. The NOT_LOADED broadcast always carries the status and filename. LOADED carries the filename and id, EXPANDED only the id, and SAVED only the filename. Getters for the filename and playlist id can simply return getStringExtra, which gives null for an absent extra, and that matches the "treat both as optional" contract already documented on sendErrorBroadcast. The status getter turns the stored name back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, as on LOADED, EXPANDED and SAVED. Unlike readStatus it does not let valueOf's IllegalArgumentException escape into a receiver's onReceive on the main thread, and it returns UNKNOWN in that case as well.

With expand requests now easy to send, the weak spot in the expand path matters more. The ids are read with getIntExtra(..., 0), and the comment beside them admits that getStringArray needs a real string-array id. Resources.getStringArray throws Resources.NotFoundException for 0 or for an id that is not a string array. That is an unchecked exception thrown inside onHandleIntent on the IntentService worker thread, so it is uncaught and brings the process down. By then setStatus(EXPANDING) has already committed to SharedPreferences, so the stored status is left at EXPANDING. Callers gate their own work on isLoadingOrExpanding and isSavingOrExpanding, so a stuck EXPANDING probably blocks them on the next start too.

I handle this in two layers inside the existing branch. First, the block that reads the arrays runs only when all four ids are non-zero. Second, the reading and building sit in a try that catches Resources.NotFoundException and prints the stack trace, the way the file already treats IOException. Either way playlistAfterExpanding stays null. The code that follows already turns a null result into setStatus(ERROR_EXPANDING) plus an error broadcast carrying the playlist id, so no new status handling is needed. I put the zero check on the same condition as the playlistExpander null check rather than before the expander is constructed. That way playlistExpander always refers to this request's expander. Otherwise a leftover cancelled expander from an earlier request could make the isCancelled check report CANCELLED_EXPANDING for what is really a bad request.

I considered validating the ids in the factory instead. That only protects callers who use the factory. Intents built some other way, or with ids that are non-zero but the wrong resource type, would still crash, so the check belongs where the resources are read. I also do not touch the duplicated description assignment inside the try. It is harmless and unrelated.

Two examples. Suppose a playlist is loaded and an EXPAND request arrives without EXTRA_TITLES_RES_ID. Today filesResId is whatever was passed and titlesResId is 0. getStringArray(filesResId) may succeed, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. After the change the zero check skips the block, playlistAfterExpanding is null, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with that status name and the playlist's id. Now suppose the ids are all valid and the request is saveAfterExpanding true with filename "list.json". Both before and after, the playlist is expanded, EXPANDED is stored, the expanded playlist is published, the EXPANDED broadcast is sent, and the save follows with SAVED and the SAVED broadcast.

The cancel factory needs no change in the service. onStartCommand already checks ACTION_CANCEL before queuing. It sets cancelled, marks the loader and expander, and calls stopSelf, and the later queued turn of CANCEL in onHandleIntent does nothing. Starting the service with a CANCEL intent when it is not running just creates it, sets the flag and stops it again, which is harmless.

Several comments need to stay true. The class header should say that requests and replies go through these helpers. The extras block should note that the factories and getters hide the key names. The broadcast block should explain why the actions are visible. The old comment beside the default resource ids has to describe the new failure path.

Everything existing callers rely on stays as it is. createLoadIntent, readStatus, the is... helpers and setLoadedPlaylist/getLoadedPlaylist are untouched, and all action and extra strings keep their values, so intents and preferences written earlier still match.

A test should pin down several things. Each factory's intent must have the right action, component and extras, including the save flag and a null filename. The filter must match a broadcast carrying CATEGORY_DEFAULT for each of the five actions. The status getter must return UNKNOWN for an absent or unrecognised name. An EXPAND with a zero id must end in ERROR_EXPANDING with the id attached, and one with a non-array resource id must end the same way without throwing. An EXPAND with valid ids and saving enabled must still reach SAVED.

@@ -5,13 +5,16 @@
  * it is fresh enough. An expand builds a new playlist from the loaded one plus string-array
  * resources, and may then save it. A save writes the loaded playlist to a file. Each step records
  * a PlaylistStatus in a volatile field and in private SharedPreferences, so other components can
- * poll it, and each outcome is reported as a local broadcast.
+ * poll it, and each outcome is reported as a local broadcast. Other components build every request
+ * through the static create...Intent factories, register for the outcomes with the filter from
+ * createBroadcastIntentFilter, and read the reply extras through the getBroadcast... getters.
  */
 package com.zenririo.aluthsongslk;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,18 +48,20 @@
 
     /**
      * Local broadcasts sent on each outcome; ERROR carries the status name plus a filename or
-     * playlist id when known.
+     * playlist id when known. The actions are package-private so receivers in the app can compare
+     * an intent's action with them.
      */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
     /**
      * Intent extras shared between requests and broadcasts; FILENAME and PLAYLIST_ID are reused in
-     * both directions.
+     * both directions. The create...Intent factories fill the request extras and the
+     * getBroadcast... getters read the reply extras, so callers never need these key names.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -185,8 +190,9 @@
                     String filename = (null);
                     if (playlistBeforeExpanding != null) {
                         final String playlistId = (playlistBeforeExpanding.id);
-                        // Each id defaults to 0 when absent; getStringArray needs a real
-                        // string-array resource id.
+                        // Each id defaults to 0 when absent; 0 is never a valid resource id, so a
+                        // missing id skips getStringArray below and the request ends in
+                        // ERROR_EXPANDING.
                         final int filesResId = (intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
                         final int titlesResId = (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
                         final int descriptionsResId = (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
@@ -208,20 +214,28 @@
                                     // as tracks before building.
                                     playlistExpander = (new Playlist.PlaylistExpander(playlistBeforeExpanding
                                             .id, playlistBeforeExpanding.title));
-                                    if (playlistExpander != null) {
-                                        final String[] mediaFiles = resources.getStringArray(filesResId);
-                                        final String[] mediaTitles = resources.getStringArray(titlesResId);
-                                        final String[] mediaDescriptions = resources.getStringArray(descriptionsResId);
-                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                        playlistExpander.author = (playlistBeforeExpanding.author);
-                                        playlistExpander.description = (playlistBeforeExpanding.description);
-                                        playlistExpander.description = (playlistBeforeExpanding.description );
-                                        playlistExpander.imageUrl = (playlistBeforeExpanding.imageUrl);
-                                        playlistExpander.origin = (playlistBeforeExpanding.origin);
-                                        playlistExpander.ownerClassName = (playlistBeforeExpanding.ownerClassName);
-                                        playlistExpander.episodeClassName = (playlistBeforeExpanding.episodeClassName);
-                                        playlistAfterExpanding = playlistExpander.addTracks(mediaFiles, mediaTitles, mediaDescriptions,
-                                                trackTypes).build();
+                                    // A missing id, or one that names no string-array resource,
+                                    // leaves the result null so the request ends in
+                                    // ERROR_EXPANDING instead of throwing on the worker thread.
+                                    if ((playlistExpander != null) && (filesResId != 0) && (titlesResId != 0)
+                                            && (descriptionsResId != 0) && (trackTypesResId != 0)) {
+                                        try {
+                                            final String[] mediaFiles = resources.getStringArray(filesResId);
+                                            final String[] mediaTitles = resources.getStringArray(titlesResId);
+                                            final String[] mediaDescriptions = resources.getStringArray(descriptionsResId);
+                                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                            playlistExpander.author = (playlistBeforeExpanding.author);
+                                            playlistExpander.description = (playlistBeforeExpanding.description);
+                                            playlistExpander.description = (playlistBeforeExpanding.description );
+                                            playlistExpander.imageUrl = (playlistBeforeExpanding.imageUrl);
+                                            playlistExpander.origin = (playlistBeforeExpanding.origin);
+                                            playlistExpander.ownerClassName = (playlistBeforeExpanding.ownerClassName);
+                                            playlistExpander.episodeClassName = (playlistBeforeExpanding.episodeClassName);
+                                            playlistAfterExpanding = playlistExpander.addTracks(mediaFiles, mediaTitles, mediaDescriptions,
+                                                    trackTypes).build();
+                                        } catch (final Resources.NotFoundException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             }
@@ -429,12 +443,71 @@
     }
 
 
+    /**
+     * Builds an EXPAND request for the playlist that getLoadedPlaylist returns when the request
+     * runs. The four ids must name string-array resources, otherwise the request ends in
+     * ERROR_EXPANDING. Saving afterwards happens only when saveAfterExpanding is true; an empty
+     * filename turns it off, and a null one makes the save end in ERROR_SAVING.
+     */
+    static android.content.Intent createExpandIntent(final android.content.Context packageContext,
+            final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        final android.content.Intent intent = new android.content.Intent(ACTION_EXPAND, null, packageContext,
+                Audio533825_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+
+    /**
+     * Builds a SAVE request that writes the playlist held when the request runs; a null or empty
+     * filename, or no loaded playlist, ends in ERROR_SAVING.
+     */
+    static android.content.Intent createSaveIntent(final android.content.Context packageContext, final String filename) {
+        final android.content.Intent intent = new android.content.Intent(ACTION_SAVE, null, packageContext,
+                Audio533825_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, marking the
+     * running load or expand as cancelled, and then stops the service.
+     */
+    static android.content.Intent createCancelIntent(final android.content.Context packageContext) {
+        return (new android.content.Intent(ACTION_CANCEL, null, packageContext, Audio533825_PlaylistManager.class));
+    }
+
+
     private void sendSavedBroadcast(final String filename) {
         final Intent broadcastIntent = (new Intent());
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+
+    /**
+     * Matches every broadcast this service sends, for use with LocalBroadcastManager. Each one
+     * carries CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists, so
+     * the category is added here as well.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = (new IntentFilter());
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 
@@ -454,6 +527,44 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none, as on EXPANDED or an
+     * ERROR sent without a filename.
+     */
+    static String getBroadcastFilename(final Intent broadcastIntent) {
+        return ((broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : (null));
+    }
+
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none, as on SAVED,
+     * NOT_LOADED or an ERROR sent without an id.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcastIntent) {
+        return ((broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : (null));
+    }
+
+
+    /**
+     * Returns the status an ERROR or NOT_LOADED broadcast carries. Returns UNKNOWN when the
+     * broadcast has no status, as on LOADED, EXPANDED and SAVED, or when the name is not a
+     * PlaylistStatus, so a receiver never has to catch IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            final String statusName = (broadcastIntent.getStringExtra(EXTRA_STATUS));
+            if (statusName != null)
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (final IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+        }
+        return status;
+    }
+
     /**
      * Exposes the prefix that starts this service's action names and its broadcast actions.
      */
